The rate dialog's state lives in three separate keys: whether it is enabled, how many times it has been shown, and when it was last shown. Nothing in the preferences helper keeps the count and the timestamp in step. Every caller that shows the dialog has to bump the count and store the time by hand. Every caller that decides whether to show it has to rebuild the same enable, count and interval check. We want the preferences layer itself to record a showing, restart the cycle, and say whether another showing is due, given a minimum interval and a maximum number of showings.

Right now the rate-dialog area is three independent getter and setter pairs. RATE_DIALOG_SHOW is an int read with a default of 0. RATE_DIALOG_ENABLE is a boolean that defaults to false. RATE_DIALOG_TIME is a long that defaults to 0L. The back-press rate helper probably reads all three and combines them itself: it checks getRateDialogEnable, subtracts getRateDialogTime from System.currentTimeMillis, and compares getRateDialogShow against some limit. Whoever shows the dialog then has to call setRateDialogShow with the old count plus one and setRateDialogTime with the current time. If one of those two writes is forgotten, the interval or the cap stops working without any error.

The need is simple. A showing should be one operation that moves both keys together. Whether the dialog is due should be answered in one place, next to the keys it depends on. This class already owns the meaning of those keys and their defaults, so the knowledge belongs here rather than in each caller.

I plan three small static helpers next to the existing accessors. recordRateDialogShown(long now) stores getRateDialogShow() + 1 and then now as the time. resetRateDialog() writes 0 and 0L back, which are exactly the defaults the getters return, so a reset cycle reads the same as a fresh install. isRateDialogDue(long now, long minIntervalMillis, int maxShows) returns false when the dialog is disabled. It also returns false when the count has reached maxShows. Otherwise it returns whether now minus the stored time is at least minIntervalMillis.

I pass now in rather than reading the clock inside. A test can then pin the time exactly, and a caller that already holds System.currentTimeMillis() can reuse that value. I considered hard-coding an interval and a cap as constants here, but those are product decisions that belong to the caller, so they stay as parameters. I also considered replacing the separate setters with the combined ones. That would break the existing callers, so every current getter and setter stays exactly as it is, and the new helpers are built only on them.

Here is an example. Suppose enable is true, the count is 1, the stored time is 1000, and the caller asks with now = 5000, an interval of 3000 and a cap of 3. 5000 − 1000 = 4000, which is at least 3000, and 1 is below 3, so the answer is true. After recordRateDialogShown(5000), the count is 2 and the time is 5000. Asking again with now = 6000 gives a difference of 1000, so the answer is false. Under the present lines neither answer exists anywhere in this class. Each caller has to compute it.

There are some edge cases. With no showing recorded, the stored time is 0L, so the interval counts from the epoch and is satisfied at once. That matches how a caller subtracting getRateDialogTime behaves today. If the clock has moved backwards and now is earlier than the stored time, the difference is negative and the dialog is not due. That seems the safe outcome. A maxShows of zero or less means never due. The subtraction is on longs, so realistic millisecond values cannot overflow. The enable flag is only read, never changed, by these helpers, so a user who opted out stays opted out through a reset.

Other places need small changes. The class header lists the key groups, and I extend it to mention that the rate-dialog keys now have helpers that move them together. A short comment over the rate-dialog constants points readers there. No key string, value type or default changes, so saved data reads exactly as before. The final comment in getRateDialogTime still holds, because every key keeps one matching value type.

A test should pin several things. recordRateDialogShown increments the count by exactly one and stores the given time. resetRateDialog brings both keys back to 0 and 0L. isRateDialogDue is false when disabled, false once the count equals maxShows, false one millisecond before the interval elapses, and true exactly at the interval.

@@ -4,7 +4,9 @@
  * its own. Every getter passes a default that is returned while the key has never been written, so
  * first-run behaviour comes from those defaults, for example true for first launch and -1 for the
  * current theme. The keys are grouped by area: theme and launch flags, world-cup alarm settings,
- * alarm options, the theme red-dot flag, an alarm count and rate-dialog state.
+ * alarm options, the theme red-dot flag, an alarm count and rate-dialog state. The rate-dialog
+ * keys also have helpers that record a showing, restart the cycle and tell whether another
+ * showing is due, so the count and the time of the last showing always move together.
  */
 package com.norsadex.digital.timer.model.preference;
 
@@ -41,6 +43,10 @@
     public static final String RED_DOT_THEME = "red_dot_theme";
     public static final String ALARM_NUMBERS = "alarm_numbers";
 
+    /**
+     * Rate-dialog state. Prefer recordRateDialogShown, resetRateDialog and isRateDialogDue over
+     * writing RATE_DIALOG_SHOW and RATE_DIALOG_TIME separately.
+     */
     public static final String RATE_DIALOG_SHOW = "rate_dialog_show";
     public static final String RATE_DIALOG_ENABLE = "rate_dialog_enable";
     public static final String RATE_DIALOG_TIME = "rate_dialog_time";
@@ -210,6 +216,24 @@
         return SharedPrefs.getInstance().getInt(RATE_DIALOG_SHOW, 0);
     }
 
+    /**
+     * Records one showing of the rate dialog: the show count goes up by one and now is stored as
+     * the time of the last showing.
+     */
+    public static void recordRateDialogShown(long now) {
+        setRateDialogShow(getRateDialogShow() + 1);
+        setRateDialogTime(now);
+    }
+
+    /**
+     * Puts the show count and the last showing time back to the values the getters return when
+     * nothing is saved. The enable flag is left as it is.
+     */
+    public static void resetRateDialog() {
+        setRateDialogShow(0);
+        setRateDialogTime(0L);
+    }
+
     public static boolean getRateDialogEnable() {
         return SharedPrefs.getInstance().getBoolean(RATE_DIALOG_ENABLE, false);
     }
@@ -227,4 +251,19 @@
         // Each key here is written and read with one matching value type.
         return SharedPrefs.getInstance().getLong(RATE_DIALOG_TIME, 0L);
     }
+
+    /**
+     * Returns true when the rate dialog is enabled, has been shown fewer than maxShows times and
+     * at least minIntervalMillis have passed since the last recorded showing. With no showing
+     * recorded the stored time is 0L, so the interval is met at once.
+     */
+    public static boolean isRateDialogDue(long now, long minIntervalMillis, int maxShows) {
+        if (!getRateDialogEnable()) {
+            return false;
+        }
+        if (getRateDialogShow() >= maxShows) {
+            return false;
+        }
+        return now - getRateDialogTime() >= minIntervalMillis;
+    }
 }
